The spending list reads the currency symbol only once, when its adapter is built. If the user changes the symbol in settings while the list is on screen, or while the list is kept in the back stack, every row keeps the old symbol until the screen builds a whole new adapter. That leaves amounts labelled with the wrong currency. A symbol change should show up in the rows of the existing list. The adapter should also let the screen ask for the symbol to be re-checked. Categories, amounts and their formatting should stay as they are today.

Today the constructor opens the "Budget_Prefs" preferences from the application context and reads "currency_symbol" once into the `symbol` field, with an empty string as the default. `onBindViewHolder` writes that same field into `txtCurrencySymbol` for every row. The preferences object itself is not kept, so the adapter has no way to look again. The header comment says this outright: a symbol changed later appears only in a new adapter. The spending fragment builds the adapter with `new ExpenseAdapter(getActivity(), expenseList)` and probably keeps it for as long as its view lives, so a change made on another screen never reaches the rows.

One option is to read the preference inside `onBindViewHolder` for every row. That would fix rows that are bound later, but rows already on screen would not be rebound. It would also do a map lookup on every bind. Another option is to leave the adapter alone and make the fragment rebuild it when it resumes. That spreads the responsibility to every caller and throws away scroll state. The adapter already owns the symbol, so it should also own keeping it current.

I will keep the `SharedPreferences` instance in a final field, opened the same way from the application context so no activity is held. The reading moves into a small private `readSymbol` method, and the existing comment about the empty default moves with it. I will also pull the preferences name and key into private constants with the same string values. That way the constructor, the reader and the change listener cannot drift apart. The stored setting is not touched.

A public `refreshCurrencySymbol` re-reads the value. Only when the value differs from the current `symbol` does it store the new one and call `notifyItemRangeChanged(0, getItemCount())`. That rebinds the bound rows, and each rebind takes the new field through the unchanged `onBindViewHolder`. The screen can call this method itself, but normally it will not have to.

The automatic part is an `OnSharedPreferenceChangeListener`. `SharedPreferences` holds its listeners only weakly, so a lambda or anonymous instance passed straight to `register` could be collected and silently stop firing. I therefore keep the listener in a final field and say so in a comment. The listener reacts when the key equals the currency key. It also reacts when the key is null, because newer platform versions report a `clear()` that way, and a cleared preference file means the symbol falls back to the empty default. Preference listeners are documented to run on the main thread, so calling the notify method from them is safe.

Registration follows the adapter's life on a `RecyclerView`. `onAttachedToRecyclerView` registers the listener and then calls `refreshCurrencySymbol` once, which catches a change made while the adapter was detached. `onDetachedFromRecyclerView` unregisters it, so a discarded adapter is not kept listening. On the first attach right after construction, the freshly read symbol equals the stored one, so no extra notify happens. If the same adapter were attached to two lists, detaching from one would stop updates for the other. Registering twice is harmless, since the preferences keep listeners in a set. Today the adapter only backs the spending list, so I accept that limit.

Here is an example. The adapter is built while "currency_symbol" holds "$", and a row has an amount of 1500. With the present lines that row shows "$" and "1500". After the user saves "€", it still shows "$" for as long as the adapter lives. With the new lines the listener fires with key "currency_symbol", `readSymbol` returns "€", which differs from "$", and the row is rebound to show "€" and "1500". A change to an unrelated key in the same file does nothing. Saving the same "$" again also does nothing, because the values compare equal.

Nothing a caller relies on changes. The constructor signature is the same, `ViewHolder` and its fields are untouched, and the amount is still formatted with "%d". The header comment has to be rewritten because its claim that only a new adapter sees a new symbol becomes false.

A test should cover several cases. Build the adapter with one stored symbol and attach it to a RecyclerView. Write a new symbol, then check that bound rows show it and that an item-range change covering all items was sent. A write to another key should send no notification. Writing the same value should send none either. After detaching, a further write should leave the stored `symbol` unchanged until the adapter is attached again, when the attach-time refresh picks it up.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Transaction objects as expense rows with category, amount and currency symbol.
- * The symbol is read once from the "Budget_Prefs" shared preferences when the adapter is built and
- * reused for every row, so a symbol changed later appears only in a new adapter. Rows are inflated
- * from the expense row layout and filled by position from the caller's list.
+ * The symbol is read from the "Budget_Prefs" shared preferences when the adapter is built and kept
+ * for every row. While the adapter is attached to a RecyclerView it listens for changes to the
+ * symbol and rebinds the rows, so a symbol changed elsewhere appears without building a new
+ * adapter. Rows are inflated from the expense row layout and filled by position from the caller's
+ * list.
  */
 package com.obrotec.planner.adapter;
 
@@ -22,15 +24,28 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "Budget_Prefs";
+    private static final String CURRENCY_SYMBOL_KEY = "currency_symbol";
+
     private List<Transaction> expensesList;
     private String symbol;
+    private final SharedPreferences prefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener symbolListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the symbol.
+                    if (key == null || CURRENCY_SYMBOL_KEY.equals(key)) {
+                        refreshCurrencySymbol();
+                    }
+                }
+            };
 
     public ExpenseAdapter(Context context, List<Transaction> expensesList) {
         this.expensesList = expensesList;
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("Budget_Prefs", Context.MODE_PRIVATE);
-        // An unset "currency_symbol" yields an empty string, so rows show the amount with no
-        // symbol.
-        this.symbol = prefs.getString("currency_symbol", "");
+        this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.symbol = readSymbol();
     }
 
     @Override
@@ -52,10 +67,39 @@
         holder.txtCurrencySymbol.setText(symbol);
     }
 
+    // Re-reads the currency symbol and rebinds every row when it differs from the one shown.
+    public void refreshCurrencySymbol() {
+        String latest = readSymbol();
+        if (!latest.equals(symbol)) {
+            symbol = latest;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private String readSymbol() {
+        // An unset "currency_symbol" yields an empty string, so rows show the amount with no
+        // symbol.
+        return prefs.getString(CURRENCY_SYMBOL_KEY, "");
+    }
+
     @Override
     public int getItemCount() {
 
         return expensesList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(symbolListener);
+        // Catch a symbol that changed while the adapter was not listening.
+        refreshCurrencySymbol();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(symbolListener);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
